The login screen sends whatever it holds to the server. A phone pasted as "+86 138-0000-0000" goes out with its prefix and separators, a phone with letters still starts the 60-second countdown, a resend after the field is cleared requests a code for an empty number, and login accepts an empty code. WEIXIN login goes ahead without a token or open id.

Spaces, hyphens and a leading +86 in the phone, and spaces in the code, should be tolerated. Anything still unusable should give the user a short message, with no request, countdown or loading dialog.

The screen has three points where user or SDK input becomes a request: the sendCode listener, doCodeLogin, and the onComplete callback of the WEIXIN authorization. Each one passes on what it holds with little or no checking. The sendCode listener is the only one that checks anything, and it only asks whether the phone is empty.

That one check is also incomplete. The listener given to CountDownUtil re-reads phone when it is clicked and calls sendCode through `phone.get()?.let`. This skips null but not an empty string. If the user requests a code, clears the field and then uses the resend action, sendCode receives "" although the first click would have been refused with the text_5 toast.

The countdown makes bad input more expensive than a plain server rejection. It starts before the request is made and runs for 60000 ms whatever the server answers. A phone such as "1380000000a" is not empty, so today it starts the countdown and is sent. The user then probably has to wait before trying the corrected number, because nothing in the listener stops the countdown again.

Login has the same gap. doCodeLogin reads both fields with `!!`, which only guards against null, and the comment on phone says outright that empty values are sent from an untouched form. A phone or code consisting of one space gets through as well, and the loading dialog is shown for a request that cannot succeed.

On the WEIXIN side, onComplete looks up access_token and openid in the map and hands the results to getResultWithToken. Its parameters are nullable, and the existing comment admits that a missing key is passed on unchanged as null. A login by third-party token without the token or the open id gives the server nothing to identify the user with, so I treat that result as a failed authorization.

I want one rule for the phone, so I put it in a private checkedPhone that returns the value to send, or null once it has shown a toast. The first click, the resend click and doCodeLogin all use it. Repeating conditions in each listener is how the resend case came to differ from the first click, so I prefer not to extend that pattern. A matching checkedCode handles the verification code.

checkedPhone first drops whitespace and hyphens, then removes a leading "+86", and only then judges the result. The order matters, because "+ 86 138..." becomes recognisable only after the spaces are gone. Take "+86 138-0000-0000": under the present lines that exact text goes to sendVerifyCode and later to loginV2. Under the new lines both receive "13800000000", so the number that gets the code and the number that logs in are the same even if the user tidies the field in between.

For the failing side, take "1380000000a". Today the countdown starts and the text is sent. With the check, the final letter fails the digit test, the user sees "手机号格式不正确！", and neither CountDownUtil nor sendCode is reached. An input of "+86" alone, or of spaces only, reduces to an empty string and gives the text_5 toast, which is what an empty field already gives on the first click.

I compare characters against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits that a Chinese input method can produce, and those would reach the server as different characters. I do not enforce a length of 11. The server probably knows better which numbers it accepts, and a wrong local rule would lock out a number that works today. The cost is that a number that is too short still starts the countdown. I also leave a bare "86" without the plus sign alone, since it cannot be told apart from ordinary digits without a length rule.

The code gets a lighter treatment. Whitespace is removed, so "12 34" is sent as "1234", and an empty result shows "请输入验证码！". I do not require digits there, because the format of the code belongs to whoever issues it and nothing in these lines promises that it is numeric. For the same reason hyphens stay in the code, unlike in the phone.

In doCodeLogin the checks come before showLoadingDialog, so an early return leaves no dialog behind that somebody would have to dismiss. The function is public, so checking inside it covers every way of reaching it. The phone is checked first, and a form with both fields empty therefore shows one toast, not two. The `!!` on both fields goes away, because the helpers return non-null strings by that point.

In onComplete I test both values with isNullOrBlank, show "授权失败!" and return. After that check the compiler knows both values are non-null, so getResultWithToken can declare token and open_id as plain String. Its comment says it is called only from the authorization callback, so tightening the signature affects no other caller. It also keeps a later change from quietly passing null again. The loginType stays 1.

The public surface does not move. The generated binding takes a DataHolder in its setData, and the activity names the view model class, so both depend on these types and on the fields the layout reads. phone and validateCode keep their names, types and initial values. I do not write the cleaned phone back into the field either, because that would change text under the user's cursor. The comment on phone has to change, though, since its statement about empty values being sent would become false.

Tests should pin down the values that reach the API and the cases where it is not called. For the phone, that means "+86 138-0000-0000" arriving as "13800000000", a plain digit string arriving untouched, and "1380000000a" producing neither a request nor a countdown. A resend after clearing the field should make no call. For login, an empty code and an empty phone should each stop before the loading dialog. For WEIXIN, a map lacking either key should never reach loginV2, while a complete map should still reach it with loginType 1.

@@ -133,8 +133,9 @@
 
     inner class DataHolder {
         /**
-         * Starts as an empty string, not null, so the !! reads in doCodeLogin pass on an untouched
-         * form and empty values are sent.
+         * Holds the text as typed, so it may be empty or contain separators. Requests take it
+         * through checkedPhone, and validateCode through checkedCode, instead of reading the
+         * fields directly.
          */
         var phone: ObservableField<String> = ObservableField("")
         var validateCode: ObservableField<String> = ObservableField("")
@@ -173,25 +174,25 @@
         }
 
         var sendCode: OnClickListener = OnClickListener {
-            // An empty or null phone only shows a toast; otherwise a code is sent and a countdown
-            // starts on the send view.
-            if (TextUtils.isEmpty(phone.get())) {
-                showToast(activity.resources.getString(R.string.text_5))
-            } else {
+            // An unusable phone has already been reported by checkedPhone, so nothing is sent and
+            // no countdown starts; otherwise a code is sent and a countdown starts on the send
+            // view.
+            val usablePhone = checkedPhone()
+            if (usablePhone != null) {
                 // A new CountDownUtil is created on every accepted click, each one attached to the
                 // same tvSendCode view.
                 val countDownUtil = CountDownUtil(db.tvSendCode)
-                // 60000 ms gives a 60-second countdown; the listener handed to the util re-reads
-                // phone when clicked and sends a code to that number.
+                // 60000 ms gives a 60-second countdown; the listener handed to the util checks
+                // phone again when clicked, since the field may have changed in the meantime.
                 countDownUtil.setCountDownMillis(60000)
                     .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                     .setOnClickListener {
-                        phone.get()?.let { sendCode(it) }
+                        checkedPhone()?.let { sendCode(it) }
                     }
                     .start()
                 // The first code is sent right away on this click, separately from the util's own
                 // listener.
-                phone.get()?.let { sendCode(it) }
+                sendCode(usablePhone)
             }
         }
 
@@ -206,6 +207,42 @@
         }
     }
 
+
+    /**
+     * Returns the phone in the form sent to the server, or null after telling the user why it
+     * cannot be used. The length is left to the server, which answers with its own msg.
+     */
+    private fun checkedPhone(): String? {
+        // Pasted numbers often look like "+86 138-0000-0000". Separators go first, so that the
+        // prefix is recognised wherever the spaces were.
+        val phone = dataHolder.phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (TextUtils.isEmpty(phone)) {
+            showToast(activity.resources.getString(R.string.text_5))
+            return null
+        }
+        // A plain range instead of isDigit, which would also accept full-width digits.
+        if (!phone.all { it in '0'..'9' }) {
+            showToast("手机号格式不正确！")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the verification code without whitespace, or null after telling the user that it is
+     * missing. Its format is not checked here, because only the server knows what it issued.
+     */
+    private fun checkedCode(): String? {
+        val code = dataHolder.validateCode.get().orEmpty()
+            .filterNot { it.isWhitespace() }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码！")
+            return null
+        }
+        return code
+    }
 
     /**
      * 发送验证码
@@ -234,6 +271,10 @@
      * 登录
      */
     fun doCodeLogin() {
+        // Checked before the loading dialog is shown, so an early return leaves nothing to
+        // dismiss; the helpers have already shown the reason.
+        val phone = checkedPhone() ?: return
+        val code = checkedCode() ?: return
         // Both callbacks dismiss this dialog first. The login uses type 11 with the phone and
         // code, leaving open id and token null.
         showLoadingDialog()
@@ -241,8 +282,8 @@
             11,
             null,
             null,
-            dataHolder.phone.get()!!,
-            dataHolder.validateCode.get()!!,
+            phone,
+            code,
             object : ApiDelegate.RequestListener<LoginBean> {
                 override fun success(data: LoginBean) {
                     lottieLoadingDialog.dismiss()
@@ -284,9 +325,17 @@
 
             override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: MutableMap<String, String>) {
                 HYLogger.d("onComplete 授权完成")
-                // A missing access_token or openid key yields null, which is passed on unchanged;
-                // this path uses loginType 1.
-                getResultWithToken(map["access_token"], 1, map["openid"])
+                // The login needs both values, so a result lacking either one is treated as a
+                // failed authorization and never reaches the server.
+                val token = map["access_token"]
+                val openId = map["openid"]
+                if (token.isNullOrBlank() || openId.isNullOrBlank()) {
+                    HYLogger.e("onComplete 授权信息不完整")
+                    showToast("授权失败!")
+                    return
+                }
+                // This path uses loginType 1.
+                getResultWithToken(token, 1, openId)
             }
 
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -304,7 +353,7 @@
     /**
      * 登录
      */
-    private fun getResultWithToken(token: String?, loginType: Int, open_id: String?) {
+    private fun getResultWithToken(token: String, loginType: Int, open_id: String) {
         // Called only from the authorization callback, passing the third-party token and open id
         // in place of phone and code.
         showLoadingDialog()
